All sections on the home carousel share one scroll position. If a user reads far down one section and taps another tab, the new section opens partway down, and going back does not return them to where they were. The place is not part of the state saved for recreation either.

Each section should open at its top the first time and later where the user left it. The selected section's place should survive recreation, even if its items arrive late. Tapping the tab already showing should also take its list smoothly back to the top.

The carousel has a single vertical list. A `ScrollView` wraps the `items` layout once, when the view is built, and whatever section is selected gets its titles put into that same layout. The `ScrollView` is created inline and no reference to it is kept, so nothing in the presenter can read or set how far down it is. The scroll offset therefore belongs to the widget and not to the section, and it carries over from one tab to the next.

Take section A scrolled to 900 pixels, and a section B whose list is long enough to scroll only 400. Today, tapping B empties and refills `items`, and the `ScrollView` keeps its 900 as far as the new height allows, so B opens at 400, its very end. Tapping A again leaves the list at 400, and the 900 is gone. With the new behaviour the 900 is noted against A when B comes in, B opens at 0 because it has no noted offset, and returning to A brings back 900.

The first decision is where to notice the switch. The tab's click listener is the obvious spot, but it is not the only way the section under `position` can change: the activity calls `refresh()`, and the position is an index into a list that can be rebuilt. So I compare section ids at the start of `show()`, before the items are replaced and while `scrollY` still describes the old section. If the id is the same as the one last drawn, nothing is touched, and a redraw of the same section leaves the list where it is.

I key the offsets by section id and not by tab index. An index would hand one section's place to another as soon as the order changes, and the id is already what the presenter uses to tell sections apart. The offsets live in memory for the life of the presenter; only the selected section's one goes into the bundle, next to the selected position.

The second decision is when to scroll. Calling `scrollTo` straight after the titles are added would be clamped against the old layout's height, so a return from a short section to 900 could stop short. Posting a runnable would probably work, but it can let one frame be drawn at the wrong place. A layout listener on `items` runs when the layout has its new height and before drawing, so I keep a pending offset and apply it there. Once applied it is cleared, so later layouts do not pull the list back while the user is scrolling.

An empty section needs care. After recreation the first draw may well find no items yet, and scrolling an empty list does nothing. So the pending offset stays in place while `items` has no children and is applied at the first layout that has some. For the same reason, reading the current offset prefers the pending value over `scrollY`. If the user leaves a section that is still waiting at 900, or the activity saves its state at that moment, 900 is kept and not overwritten with 0.

Recreation then works like this. With position 2 and offset 900 saved, today's code restores only the 2 and the list starts at the top. The new code also seeds the noted offset of the section at position 2 with 900, and the first draw picks it up like any other return to a section. A bundle without the new value yields 0 from `getInt`, which is the top, as now. The offset is in pixels, so after a rotation that rewraps titles it is only an approximation; tying it to an item would be more exact but considerably more code, and I do not think it is worth it here.

For the tab already showing, a tap currently calls `select(index)` and so only redraws the same section. I keep that redraw and add a smooth scroll to 0 afterwards. Whether the tap is a repeat has to be worked out before `select` runs, because after it `position` always equals the tapped index. Without this, keeping places would leave a long way up by hand in a section the user left near its end.

Nothing changes for the activity: the constructor, `refresh()` and `saveState` keep their signatures, and the existing position key in the bundle is untouched. When no section is selected the id is null, nothing is noted for it, and the list is empty anyway.

A test should pin down these cases: A at 900, over to B and back gives 0 and then 900; a redraw of the same section leaves the offset alone; a saved 900 is applied only once items arrive, and is saved again as 900 if state is saved before that; a second tap on the selected tab ends at 0. The views need a real layout pass for these, so they probably belong in an instrumented or similar test.

@@ -51,11 +51,29 @@
         get() = groups.getOrNull(position)?.section
 
     private val tabs = LinearLayout(activity)
-    private val items = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
+    private val items = LinearLayout(activity).apply {
+        orientation = LinearLayout.VERTICAL
+        // The list has its new height only once laid out; scrolling earlier could stop short.
+        addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> restoreOffset() }
+    }
+    private val itemScroll = ScrollView(activity).apply { addView(items) }
+
+    /** How far down its list each section was left, in pixels by section id. */
+    private val offsets = mutableMapOf<String, Int>()
+
+    /** Id of the section last drawn, null when there was none. */
+    private var shownSectionId: String? = null
+
+    /**
+     * Offset the list still has to take, null once it has. It waits while the section has no
+     * items, as an empty list cannot scroll.
+     */
+    private var pendingOffset: Int? = null
+
     val view = LinearLayout(activity).apply {
         orientation = LinearLayout.VERTICAL
         addView(HorizontalScrollView(activity).apply { addView(tabs) })
-        addView(ScrollView(activity).apply { addView(items) })
+        addView(itemScroll)
     }
 
     /**
@@ -74,6 +92,8 @@
             // A saved position takes precedence over the model's target, so recreation neither
             // reopens the create sheet nor moves the selection.
             position = savedInstanceState.getInt(STATE_POSITION)
+            // The first show takes the offset from here, as for any section returned to.
+            currentSection?.sectionId?.let { offsets[it] = savedInstanceState.getInt(STATE_OFFSET) }
         } else when (model.targetName) {
             "section" -> model.targetSectionId?.let { position = indexOf(it, null) }
             "create_board" -> showCreateBoard()
@@ -109,6 +129,8 @@
 
     fun saveState(outState: Bundle) {
         outState.putInt(STATE_POSITION, position)
+        // Only the selected section's place is saved; the others open at the top again.
+        outState.putInt(STATE_OFFSET, currentOffset())
     }
 
     fun release() {
@@ -156,7 +178,29 @@
         })
     }
 
+    /** Where the list is, or where it is about to be once its items are laid out. */
+    private fun currentOffset(): Int = pendingOffset ?: itemScroll.scrollY
+
+    /** Notes where the section leaving the list was, and where the one entering it should open. */
+    private fun swapOffsets() {
+        val sectionId = currentSection?.sectionId
+        // A redraw of the same section, as after an update, keeps the list where it is.
+        if (sectionId == shownSectionId) return
+        shownSectionId?.let { offsets[it] = currentOffset() }
+        pendingOffset = sectionId?.let { offsets[it] } ?: 0
+        shownSectionId = sectionId
+    }
+
+    private fun restoreOffset() {
+        val offset = pendingOffset ?: return
+        if (items.childCount == 0) return
+        pendingOffset = null
+        itemScroll.scrollTo(0, offset)
+    }
+
     private fun show() {
+        // Before the items are replaced, while the list still stands where the old section was left.
+        swapOffsets()
         tabs.removeAllViews()
         groups.forEachIndexed { index, group ->
             tabs.addView(TextView(activity).apply {
@@ -165,7 +209,12 @@
                 // rebuild.
                 isSelected = index == position
                 setPadding(24, 16, 24, 16)
-                setOnClickListener { select(index) }
+                setOnClickListener {
+                    // Tapping the tab already showing also takes its list back to the top.
+                    val again = index == position
+                    select(index)
+                    if (again) itemScroll.smoothScrollTo(0, 0)
+                }
             })
         }
         items.removeAllViews()
@@ -200,6 +249,7 @@
 
     companion object {
         private const val STATE_POSITION = "carousel_position"
+        private const val STATE_OFFSET = "carousel_offset"
         private const val REQUEST_DETAIL = 1
     }
 }
